The unsaved-changes check on the personal information screen cannot be trusted. Whichever edit result arrives last decides whether leaving asks for confirmation, so a changed name can be dropped silently after a look at another row, and a value put back as it was may still prompt. The prompt should appear exactly when the name, birthday or sex differs from what the screen opened with, and it should name those rows. An edit that arrives after submitting must also not end up in the session in place of the values actually sent.

The screen has three editable rows but only one boolean, modified, to remember whether anything is unsaved. Each of the three event handlers assigns that boolean from its own event: isSelected for the name, isFinished for the birthday, isEnabled for the sex. Nothing combines the results, so the flag describes the last event and not the form. The left header button then reads it to choose between the confirmation dialog and an immediate finish.

A concrete sequence shows the loss. The name row opens with "Lin", the user changes it to "Wang", and the ToggleItem arrives selected, so modified becomes true. The user then looks at the birthday, and a ProgressItem comes back with a null title and isFinished false. The birthday text stays, but modified becomes false. Pressing the left button now finishes the activity at once, and "Wang" is gone without a question.

The opposite error exists too. If the name goes from "Lin" to "Wang" and then back to "Lin", and the second event is also flagged as a change, the screen warns about unsaved modifications although the row shows exactly what it started with. Whether the edit screen flags it that way depends on code I still have to check, but the handler here has no means of noticing either way.

The smallest repair would be to write modified |= in each handler. That cures the first sequence and makes the second one permanent, because the flag could never fall back to false. Three separate booleans would do better, yet each would still report what one edit session thought, not whether the row differs now. Comparing the rows with their starting texts answers the question directly and needs nothing from the events except the new text.

So I replace the boolean with three saved texts, captured in onCreateView right after the views are filled from UserSession. I read them back from the views and do not keep the session values themselves, because a TextView given a null text reports an empty one. A user without a stored sex therefore starts from "" on both sides of the comparison, and an untouched empty row is not mistaken for a change.

Capturing at that point also keeps the two halves in step if the view is ever created again. The rows are then refilled from the session and the saved texts are taken from the same refill, whereas the old boolean would have kept its value from before. This does not preserve edits across such a recreation; it only stops the check from claiming changes that the rows no longer show.

The birthday needs more care than the other two. The submit code parses it and formats it again with yyyy-MM-dd, so "1990-1-5" is sent as "1990-01-05". A plain text comparison would treat those two spellings of the same day as a change. I move that parsing and formatting into normalizeBirthday and use it for the starting text, the current text and the submitted value, so the comparison asks whether the value that would be sent is different.

Its fallback stays as it is: a text that does not parse is returned unchanged after the stack trace is printed. An empty birthday is new territory, since the helper now also runs when the screen opens, and a newly registered user probably has none. Parsing "" would throw and print a trace for a perfectly normal state, so the helper returns an empty text straight away.

Since the comparison knows which rows differ, the dialog can say so at little cost. describeUnsavedRows builds a list in the order name, birthday, sex, joined by "、", and an empty result means there is nothing to confirm. In the first sequence the old code shows no dialog; the new one asks "真实姓名的修改尚未保存，确定退出？". If the birthday has changed as well, the text begins with "真实姓名、出生年月". The title and the confirm callback remain as they are.

There is a second problem in the same bookkeeping. The handlers also write into realname, birthday and sex, the very fields that submit() fills and that, by their own comments, the success handler stores into UserSession. If "Lin" is submitted and an edit event with "Wang" arrives before the response, the session ends up with "Wang" although "Lin" was sent. An event with a null label is worse, because it puts null into the field.

I settle this by giving the fields one meaning: they hold what submit() last sent, and only submit() assigns them. The handlers keep the incoming text in a local variable and pass it to the view, still ignoring null. In the same example the session then receives "Lin", the value that went out. A late edit is not submitted by this, and I do not try to make it so; the session simply no longer claims something that was never sent.

I considered disabling submission and editing while a request is running, which would close that window from the other side. It would need a reliable signal for every way a request can end, including those that perhaps post no event, and a missed one would leave the user with a dead screen. Separating edited text from sent values requires no such signal. The assignments to eventCode stay where they are, as they have nothing to do with this.

Nothing changes for the rest of the program. PerfectUserInfoActivity creates the fragment with its no-argument constructor, and the view binding class is generic over the fragment type; neither the constructor nor any bound view field is touched. The event handler signatures stay the same, so existing posts still reach them. The boolean flags on those events simply stop being read here, and I say so in the handler comment and in the class description.

Tests should pin down the sequences and not the helper. A changed name followed by a null birthday event must still prompt, and the message must mention only the name. A name changed and then restored must let the user leave at once. A birthday going from "1990-01-05" to "1990-1-5" must not prompt, while "1990-1-6" must. Finally, a name event between submitting and the success event must leave the session holding the submitted name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and submit real name, birthday and sex before continuing. The fields start
  * from UserSession, and each row opens an edit activity. Edited values come back as EventBus
- * events (ToggleItem, ProgressItem, RecordInfo) that update the text views and the modified flag.
+ * events (ToggleItem, ProgressItem, RecordInfo) that update the text views. A row counts as unsaved
+ * while its text differs from the one the screen opened with; leaving then asks for confirmation.
  * Submitting validates the texts and sends a PerfectPatientRequest. The PerfectPatientMode event
  * then saves the values to UserSession and, depending on the FROM argument, opens the capture
  * screen or the consultation screen before finishing. Events are delivered between the register
@@ -82,13 +83,15 @@
 	private String doctorName;
 	private double price;
 	/**
-	 * Decides whether the back button asks for confirmation; each event handler overwrites it with
-	 * that event's flag, so the last event received decides.
-	 */
-	private boolean modified;
+	 * Texts the rows showed when the view was created, the birthday in its normalized form. A row
+	 * that differs from its text here has an unsaved change.
+	 */
+	private String savedRealname;
+	private String savedBirthday;
+	private String savedSex;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/**
-	 * Set by the edit events and again by submit(); onEventMainThread(PerfectPatientMode) stores
+	 * Set only by submit(), to the values it sends; onEventMainThread(PerfectPatientMode) stores
 	 * these three values into UserSession.
 	 */
 	private String realname;
@@ -117,6 +120,10 @@
 		sex_tv.setText(UserSession.getSex());
 		birthday_tv.setText(UserSession.getBirthday());
 		realname_tv.setText(UserSession.getRealName());
+		// Read back from the views, so that a missing session value counts as an empty text.
+		savedRealname = realname_tv.getText().toString();
+		savedBirthday = normalizeBirthday(birthday_tv.getText().toString());
+		savedSex = sex_tv.getText().toString();
 		return v;		
 	}
 
@@ -130,10 +137,11 @@
 		((PerfectUserInfoActivity) getActivity()).getHeaderView().setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
 			@Override
 			public void onLeftButtonClick(View v) {
-				// With unsaved changes the user must confirm in a dialog before the activity
-				// finishes; otherwise it finishes at once.
-				if (modified) {
-					DialogUtil.showCancelableDialog(context, "提示信息", "修改尚未保存，确定退出？",
+				// With unsaved changes the user must confirm in a dialog, which names the changed
+				// rows, before the activity finishes; otherwise it finishes at once.
+				String unsavedRows = describeUnsavedRows();
+				if (unsavedRows.length() > 0) {
+					DialogUtil.showCancelableDialog(context, "提示信息", unsavedRows + "的修改尚未保存，确定退出？",
 							new DialogUtil.EmptyCallback<Void>() {
 								@Override
 								public void onConfirm(Void result) {
@@ -155,31 +163,29 @@
 
 	/**
 	 * EventBus calls this on the main thread for each posted ToggleItem; a null label leaves the
-	 * text view unchanged but still updates modified.
+	 * text view unchanged. The boolean flags of the three edit events are not read, because unsaved
+	 * changes are found by comparing the texts.
 	 */
 	public void onEventMainThread(ToggleItem toggleItem) {
-		realname = toggleItem.getLabel();
-		modified = toggleItem.isSelected();
-		if (realname != null) {
-			realname_tv.setText(realname);
+		String editedRealname = toggleItem.getLabel();
+		if (editedRealname != null) {
+			realname_tv.setText(editedRealname);
 		}
 	}
 
 	public void onEventMainThread(ProgressItem progressItem) {
-		birthday = progressItem.getTitle();
+		String editedBirthday = progressItem.getTitle();
 		eventCode = progressItem.getProgress();
-		modified = progressItem.isFinished();
-		if (birthday != null) {
-			birthday_tv.setText(birthday);
+		if (editedBirthday != null) {
+			birthday_tv.setText(editedBirthday);
 		}
 	}
 
 	public void onEventMainThread(RecordInfo recordInfo) {
-		sex = recordInfo.getTitle();
+		String editedSex = recordInfo.getTitle();
 		eventCode = recordInfo.getLevel();
-		modified = recordInfo.isEnabled();
-		if (sex != null) {
-			sex_tv.setText(sex);
+		if (editedSex != null) {
+			sex_tv.setText(editedSex);
 		}
 	}
 
@@ -279,19 +285,50 @@
 		return valid;
 	}
 
+	/**
+	 * Names the rows that differ from their saved text, in the order name, birthday, sex; the
+	 * result is empty when nothing is unsaved.
+	 */
+	private String describeUnsavedRows() {
+		StringBuilder rows = new StringBuilder();
+		appendIfChanged(rows, "真实姓名", savedRealname, realname_tv.getText().toString());
+		appendIfChanged(rows, "出生年月", savedBirthday,
+				normalizeBirthday(birthday_tv.getText().toString()));
+		appendIfChanged(rows, "性别", savedSex, sex_tv.getText().toString());
+		return rows.toString();
+	}
+
+	private void appendIfChanged(StringBuilder rows, String label, String saved, String current) {
+		if (current.equals(saved)) {
+			return;
+		}
+		if (rows.length() > 0) {
+			rows.append("、");
+		}
+		rows.append(label);
+	}
+
+	/**
+	 * Parses and formats with the same yyyy-MM-dd pattern, so "1990-1-5" becomes "1990-01-05"; an
+	 * empty text or one that cannot be parsed is returned unchanged.
+	 */
+	private String normalizeBirthday(String birth) {
+		if (StringUtils.isEmpty(birth)) {
+			return birth;
+		}
+		try {
+			Date date = dateFormat.parse(birth);
+			dateFormat.applyLocalizedPattern("yyyy-MM-dd");
+			return dateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return birth;
+		}
+	}
+
 	private void submit() {
 		if (validateInput()) {
-			String birth = birthday_tv.getText().toString();
-			Date date;
-			// Parses and formats with the same yyyy-MM-dd pattern, so "1990-1-5" becomes
-			// "1990-01-05"; if parsing fails, the original text is sent unchanged.
-			try {
-				date = dateFormat.parse(birth);
-				dateFormat.applyLocalizedPattern("yyyy-MM-dd");
-				birth = dateFormat.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String birth = normalizeBirthday(birthday_tv.getText().toString());
 			// These fields are what the success handler later saves to UserSession, so they must
 			// be set before the request is sent.
 			sex = sex_tv.getText().toString();
